The ore drop test promises that neither a bare hand nor an axe gets anything from a mined ore, but it only tries the hand on dracosite and the axe on manaite. If manaite started dropping for a bare hand, or dracosite for an axe, the test would still pass. Cover both ores with both wrong tools, keeping every existing check. A failure should say which ore and which held item were involved, and items already lying at a spot must not be mistaken for the drop of the break being checked.

The test means to show that the two ores give nothing to the wrong tool, and there are two ores and two wrong tools, so four combinations to rule out. The present lines check two of them. With slot 8 selected the test breaks dracosite at (6, 1, 6) and expects an empty list, then with slot 0 it breaks manaite at (10, 1, 6) and expects the same. Each ore meets one wrong tool, and each wrong tool meets one ore.

That pairing hides real mistakes, because each ore's tool requirement is probably set on its own, in its block properties and in the tags that say what mines it. Suppose dracosite ore were put in the axe's tag by accident. The present lines break dracosite only by hand before moving on to the pickaxe, so they still pass. Suppose some change let a bare hand harvest manaite: the present lines try manaite with the axe and never with slot 8, so that passes too. The missing two breaks are exactly the ones that would notice.

I want the new breaks to reuse the held item that is already selected, so the hand takes both ores before slot 0 is chosen and the axe takes both before slot 1. That needs no further give or slot word. The comment on slot 8 speaks of the first break only, so it has to say the first two. The existing checks keep their order relative to each other, and their ores and positions stay as they are.

The new cases need room. Continuing along x is the obvious choice, but it takes the breaks ever further out, and I would have to check how far the local game lets the player break or keeps ground loaded. A second row at z 10 stays close to the first. The box is the block's cube grown by 1.5 each way, so at z 6 it spans 4.5 to 8.5, and at z 10 it spans 8.5 to 12.5. The rows only touch, just as neighbours along x do. The header describes four cases in a line, so its account of the layout must change as well.

With four negative cases, a bare assertTrue on isEmpty is a poor witness: it reports only that true was expected. I prefer a small assertion that compares the drops with an empty list and names the block and the held item. If manaite dropped one stack to the bare hand at (6, 1, 10), the present lines would never ask; the new ones fail with a message ending in "broken with an empty hand must drop nothing", next to the list that was found. The strictness is unchanged, since only an empty list equals an empty list.

More cases close together also make it worth being sure that what gets collected belongs to the break. Today dropsOf reads every item entity in the box after the break, whatever put it there. If one stack already lay near (14, 1, 6), the pickaxe break there would return two stacks and look like a wrong loot table. With the box read before the ore is placed, the same situation stops at once and says that items were near that position before the break. A clean spot gives an empty list first and then the same result as now.

Both reads should use one and the same box, otherwise the early look could miss something the later one counts. So the query moves into its own small method with its comment, and dropsOf calls it twice. I considered clearing stray items away instead, but that would quietly hide a drop that travelled from a neighbouring case, which is something I would rather see.

What the test should pin down is then the full table: hand and axe each get nothing from dracosite and from manaite, while the pickaxe checks that follow remain as they are. The check that the broken position is air still runs before anything is collected, so an empty result cannot come from a break that did nothing. The one thing to confirm on a run is that the ground at z 10 is as open as at z 6, which is probably so this near the first row.

@@ -1,8 +1,10 @@
 /*
  * Checks ore drops in a freshly opened local game. The test gives an axe and a pickaxe, picks the
  * held item with the slot word, and for each case places a new ore with dropsOf, breaks it and
- * looks at what lands near it. The four cases sit four blocks apart along x, so their search boxes
- * only touch. For example, the box for x 6 spans 4.5 to 8.5 and the box for x 10 starts at 8.5.
+ * looks at what lands near it. Neither the empty hand nor the axe may get a drop from either ore,
+ * and the pickaxe must get one from each, which makes six cases. They sit four blocks apart in two
+ * rows, four along x at z 6 and two at z 10, so their search boxes only touch. For example, the box
+ * for x 6 spans 4.5 to 8.5 and the box for x 10 starts at 8.5, and the same holds for z 6 and z 10.
  */
 package com.allenia.goldswands.block;
 
@@ -32,12 +34,16 @@
             game.play("give goldswands:copper_axe");
             game.play("give goldswands:manaite_pickaxe");
             // Only slots 0 and 1 were filled by the two gives, so slot 8 is an empty hand for the
-            // first break.
+            // first two breaks.
             game.play("slot 8");
-            assertTrue(dropsOf(game, level, ModBlocks.DRACOSITE_ORE.get(), new BlockPos(6, 1, 6)).isEmpty());
+            assertDropsNothing(game, level, ModBlocks.DRACOSITE_ORE.get(), new BlockPos(6, 1, 6), "an empty hand");
+            // Each wrong tool tries the other ore too, in the second row at z 10, because each ore
+            // has its own tool requirement.
+            assertDropsNothing(game, level, ModBlocks.MANAITE_ORE.get(), new BlockPos(6, 1, 10), "an empty hand");
             // Slot 0 holds the axe, the first item given.
             game.play("slot 0");
-            assertTrue(dropsOf(game, level, ModBlocks.MANAITE_ORE.get(), new BlockPos(10, 1, 6)).isEmpty());
+            assertDropsNothing(game, level, ModBlocks.MANAITE_ORE.get(), new BlockPos(10, 1, 6), "the axe");
+            assertDropsNothing(game, level, ModBlocks.DRACOSITE_ORE.get(), new BlockPos(10, 1, 10), "the axe");
             game.play("slot 1");
             // Slot 1 holds the pickaxe, so this break and the next must yield drops.
             List<ItemStack> raw = dropsOf(game, level, ModBlocks.DRACOSITE_ORE.get(), new BlockPos(14, 1, 6));
@@ -55,6 +61,9 @@
 
     /** Places the block, breaks it with the held item (the start's break word) and returns the stacks dropped there. */
     private static List<ItemStack> dropsOf(LocalGame game, ServerLevel level, Block block, BlockPos pos) {
+        // Anything already lying here would be counted as a drop of this break, so the spot has to
+        // start out clear.
+        assertEquals(List.of(), stacksNear(level, pos), "items near " + pos + " before the break");
         // Places the block's default state straight on the server level, so no item or player
         // placement is needed.
         level.m_7731_(pos, block.m_49966_(), 3);
@@ -62,6 +71,20 @@
         // Checks the broken position before collecting, so a break that did nothing fails here
         // rather than as a wrong drop count.
         assertTrue(level.m_8055_(pos).m_60795_());
+        return stacksNear(level, pos);
+    }
+
+    /** Breaks the block with the held item, which the last argument names for the failure text, and expects no drop. */
+    private static void assertDropsNothing(
+            LocalGame game, ServerLevel level, Block block, BlockPos pos, String held) {
+        List<ItemStack> drops = dropsOf(game, level, block, pos);
+        // Comparing with an empty list, rather than asking isEmpty, shows the unwanted stacks when
+        // this fails.
+        assertEquals(List.of(), drops, block + " broken with " + held + " must drop nothing");
+    }
+
+    /** Returns the stacks of all item entities lying at or near the position. */
+    private static List<ItemStack> stacksNear(ServerLevel level, BlockPos pos) {
         // The search box is the block's cube grown by 1.5 on every side, and only item entities
         // inside it are read.
         return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.5)).stream().map(ItemEntity::m_32055_).toList();
